A video clip's bar can say where its keyframes sit in pixels, but not which keyframe a given pixel belongs to. Code that wants to select, move or delete the keyframe under a finger gets only bare positions and has to redo the scale arithmetic to find the time offset behind one. Let a video track item answer, for a pixel position and an allowed distance, which keyframe offset is closest, with a clear answer when none is near enough. It should measure against the same positions the item already reports. The existing keyframe list must stay as it is.

Today `getKeyframes` walks `clip.getKeyframes()`, passes each offset through `scale.toFrame` and returns the resulting integers. That is enough to draw markers, but the translation only goes one way. Once the list is built, the offsets are gone, and an offset is what anything acting on a keyframe would need.

A caller can work around this, because the wrapped clip is public and `BackgroundBar` already reaches through `entity.clip` for the file path. It could read the raw offsets and convert them itself, but it would need the same `TimeConverter` this item holds privately. If it used another one, or one at a different zoom, the hit test would drift away from the markers. The item has both the offsets and the scale, so the lookup belongs here.

One option is to turn the touched pixel back into a time and compare times. I don't want that: it relies on an inverse conversion that I would have to check on `TimeConverter`, and the allowed distance would then have to become a time too, although a finger's reach is naturally in pixels. Another option is to match by index against the list from `getKeyframes`, but that ties callers to two collections iterating in the same order. Comparing in pixels with `scale.toFrame`, exactly as the list does, means a marker and its touch area cannot disagree under the same scale.

So I add `findKeyframeAt(int pixel, int reach)`. It goes through the clip's keyframes, takes the distance between each converted position and the pixel, and keeps the smallest one that is within `reach`. The starting bound is `reach + 1` with a strict comparison, which makes the reach inclusive and handles both the limit and the nearest-so-far check in one condition. A negative reach matches nothing, since no distance is below zero. The sum and the difference are computed as `long`, so extreme integers cannot wrap round into a false hit.

For the miss case I return a named constant, `NO_KEYFRAME`, rather than null. A null `Long` would blow up in any caller that unboxes it without thinking. Zero is out because a keyframe at the very start is a perfectly ordinary offset, and -1 feels unsafe without knowing whether offsets can go negative after a clip is trimmed. `Long.MIN_VALUE` is not a time anyone will place a keyframe at.

Take a scale where offset 1000 converts to 50 and offset 1100 to 55. The present method gives 50 and 55, and a touch at 54 leaves the caller to work out what those numbers stand for. With the new lookup, pixel 54 and reach 6 gives distances of 4 and 1, so the answer is 1100. Pixel 40 with reach 6 gives 10 and 15, so the answer is `NO_KEYFRAME`; with reach 10 the first keyframe sits exactly on the limit and 1000 comes back.

When zoomed out, two offsets can convert to the same pixel, or a touch can fall midway between two markers. The strict comparison then keeps whichever comes first in the clip's own order. That is predictable, and zooming in separates the two, so I document it rather than invent a finer rule. The pixel has to be measured from the same origin as the values in `getKeyframes`; a view whose markers are shifted by padding has to subtract that first, and the method comment says so.

Nothing changes for `TimelineController`, which builds items through `fromTrackData`, and `getKeyframes` only gains a comment pointing to the reverse lookup. Tests should pin down the nearest of two candidates, a hit exactly at the reach and a miss one pixel beyond it, a tie going to the first keyframe, a keyframe at offset zero, a clip without keyframes, and a negative reach. One more check worth having is that every position returned by `getKeyframes` finds a keyframe with a reach of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps each video clip of a track as a bar that cannot be resized. Getters and setters go
  * straight to the BackgroundClip, while width limits and keyframe positions come through the
- * TimeConverter. fromTrackData makes one item per clip, in the track's order.
+ * TimeConverter. findKeyframeAt goes the other way, from a pixel position to the keyframe
+ * offset nearest to it. fromTrackData makes one item per clip, in the track's order.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -25,6 +26,12 @@
      * Public, so callers can reach the wrapped clip directly.
      */
     public final BackgroundClip clip;
+
+    /**
+     * Returned by {@link #findKeyframeAt(int, int)} when no keyframe is close enough.
+     * Not 0 or -1, so that it cannot be mistaken for a keyframe offset.
+     */
+    public static final long NO_KEYFRAME = Long.MIN_VALUE;
 
     private final TimeConverter scale;
 
@@ -92,10 +99,35 @@
     public List<Integer> getKeyframes() {
         List<Integer> result = new ArrayList<>();
         // A fresh list on each call, with one pixel position per keyframe offset.
+        // findKeyframeAt measures against these same positions, so keep both on one scale.
         for (Long offset : clip.getKeyframes()) {
             result.add(scale.toFrame(offset));
         }
         return result;
+    }
+
+    /**
+     * Finds the keyframe nearest to a pixel position, for example the one under a finger.
+     * <p>
+     * If two keyframes are equally near, the one that comes first in the clip wins. This also
+     * covers keyframes that share a pixel at the current scale.
+     *
+     * @param pixel position measured from the same origin as the values of {@link #getKeyframes()}
+     * @param reach largest distance in pixels that still counts as a hit, inclusive
+     * @return the time offset of the keyframe as the clip stores it, or {@link #NO_KEYFRAME}
+     */
+    public long findKeyframeAt(int pixel, int reach) {
+        long found = NO_KEYFRAME;
+        // Starting one past the reach keeps out everything that is too far away.
+        long nearest = (long) reach + 1;
+        for (Long offset : clip.getKeyframes()) {
+            long distance = Math.abs((long) scale.toFrame(offset) - pixel);
+            if (distance < nearest) {
+                nearest = distance;
+                found = offset;
+            }
+        }
+        return found;
     }
 
     public static List<MediaItem> fromTrackData(VideoTrackDraft track, TimeConverter scale) {
